If the player screen is left while the video is still loading, for example by switching apps right after opening it, the half-prepared player is released. When the user comes back, nothing resumes it: only a video that was actually playing gets picked up again. The user returns to an idle player and has to start the video again by hand, or leave and reopen the screen. Coming back after leaving mid-load should load the same video again automatically, as it did on first open. The existing behaviour for a paused playing video must stay as it is.

The activity ties the player to its lifecycle in two steps. In onPause it reads getCurrentPlayState. If the state is STATE_PREPARING, the comment calls it state 1, and the player is released. If the state is STATE_PLAYING, the video is paused and pausedOnLeave is set to true. onResume only looks at pausedOnLeave: when it is set, the flag is cleared and videoView.resume() is called. The header comment states this directly: coming back resumes only such a pause.

That leaves the preparing case with no return path. Release is the right step while away, because a player that is still preparing cannot be paused cleanly and should not keep loading in the background. But nothing records that the release happened, so onResume treats the screen as if nothing was interrupted. Take a user who opens a remote video and switches apps at once. Today the state is STATE_PREPARING, release() runs, pausedOnLeave stays false, and on return onResume does nothing. The player sits idle. The prepare view was set up with setClickStart, so the user can probably tap to start again, but the video they asked for does not load by itself the way it did on first open.

The fix mirrors the existing flag. A second boolean field records that onPause released a preparing player. onResume checks it when pausedOnLeave is not set, clears it first, and starts the video again. The same scenario then runs differently. onPause sees STATE_PREPARING, releases the player and sets the flag. onResume finds pausedOnLeave false and the new flag true, clears it, and loading starts again from the beginning. The playing case is unchanged: onPause sees STATE_PLAYING, pauses and sets pausedOnLeave, and onResume resumes exactly as now.

Two alternatives come to mind. I could stop releasing and pause the preparing player instead, so the existing resume path covers it. The code deliberately treats preparing differently, though, and pausing a player mid-prepare is exactly what that branch avoids, so I keep the release. I could also fold both cases into one flag holding the left-behind state. That would touch the public pausedOnLeave field, which other code or tests may read, so a separate field keeps that name and its meaning intact.

To restart, I repeat what initView does: videoView.setUrl(videoPath) followed by videoView.start(). After release() the player is probably back in its idle state with the url kept. Setting the url again from the stored videoPath means the restart does not depend on that, and it uses the same calls, in the same order, that started playback at first. The controller and the state listener stay attached to the view, so the listener still logs the video size once playback reaches STATE_PLAYING.

Edge cases. If the intent was null, initView never called start(), so the state cannot be STATE_PREPARING and the new flag is never set. No restart is attempted with a missing setup. The two flags are exclusive because each onPause takes only one branch, and the flag is cleared before start() so a later pause and resume starts clean, matching the comment on pausedOnLeave. onDestroy still calls release() unconditionally. After an onPause release that probably finds an idle player, as it already does today whenever onPause released first. If a restarted load fails, the ErrorView component shows the error as on first open.

Comments have to follow the behaviour. The class header's "coming back resumes only such a pause" becomes false, as does the onPause note that state 1 is simply released. Both are reworded to say that the release is recorded and the video is loaded again on return. The new field gets a doc comment in the style of pausedOnLeave.

A Robolectric test should build the activity with a path extra and drive it into the preparing state. It should then pause and resume through the ActivityController and check that the player is preparing or playing again rather than idle. A second case should confirm that a playing video is still paused and resumed, and that a video already paused by the user stays paused after coming back.

@@ -3,8 +3,8 @@
  * standard controller with prepare, complete, error, playback, gesture and title components. A
  * state listener logs the video size when playback starts and logs switches between normal and
  * full-screen modes. Lifecycle methods keep the player in step with the activity: leaving while
- * preparing releases it, leaving while playing pauses it and records that, and coming back resumes
- * only such a pause.
+ * preparing releases it and records that, leaving while playing pauses it and records that, and
+ * coming back either loads a video released mid-preparation again or resumes only such a pause.
  */
 package com.fenlerix.ruilishi;
 
@@ -39,6 +39,11 @@
     public VideoView videoView;
     /** Set when onPause paused a playing video, so onResume plays it on. */
     public boolean pausedOnLeave;
+    /**
+     * Set when onPause released a player that was still preparing, so onResume loads the same
+     * video again instead of leaving an idle player behind.
+     */
+    public boolean releasedOnLeave;
     /**
      * Single listener instance registered on the player in initView; both callbacks only log.
      */
@@ -137,11 +142,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // State 1 (preparing) is released; a playing video is paused until onResume.
+        // State 1 (preparing) is released and loaded again in onResume; a playing video is paused
+        // until onResume.
         int currentPlayState = videoView.getCurrentPlayState();
         //仍在准备中时释放
         if (currentPlayState == BaseVideoView.STATE_PREPARING) {
+            // A half-prepared player is not paused; it is dropped and the flag lets onResume start
+            // loading it again.
             videoView.release();
+            releasedOnLeave = true;
         } else if (currentPlayState == BaseVideoView.STATE_PLAYING) {
             // The flag marks a pause made here; a video already paused by the user is not in the
             // playing state, so it stays paused after onResume.
@@ -157,6 +166,12 @@
             // Flag is cleared before resuming so the next pause and resume cycle starts fresh.
             pausedOnLeave = false;
             videoView.resume();
+        } else if (releasedOnLeave) {
+            // Flag is cleared first as above; the url is set again from videoPath and started the
+            // same way initView first started it.
+            releasedOnLeave = false;
+            videoView.setUrl(videoPath);
+            videoView.start();
         }
     }
 
